The byte utilities only go one way. Byte arrays can be turned into hex text (plain, byte-reversed or with a separator) and an int can be turned into two little-endian bytes, but nothing turns any of those forms back. Tests and tools that compare logged frames, or build frames from hex written in the same format, have to hand-roll parsing. Each existing encoder should get a matching decoder. Round trips should give back the original bytes or value, in the same null-or-empty conventions. Malformed hex text should be rejected clearly instead of quietly producing wrong bytes.

Today the class produces hex text in three shapes. `toHexString` writes two uppercase digits per byte with nothing between them. `toReverseHexString` writes the same digits from the last byte to the first. `toHexStringWithSeparator` puts a caller-chosen separator between bytes but not after the last one. All three return null, not an empty string, for null or empty input. Separately, `intToBytes` packs the low 16 bits of an int into two bytes, low byte first. None of these has an inverse. Test code in the program already formats frames with `toHexStringWithSeparator(frame, " ")`, so comparing such a frame against an expected one, or building a frame from a hex literal, currently means writing ad hoc parsing somewhere else.

The gap is in this class's own job. It owns the exact text formats, so it should also own reading them back. If parsing lives in scattered callers, each one has to remember that output is uppercase, that the reverse form flips byte order and that the separator sits only between bytes. Any mistake there gives bytes that are silently wrong.

I want a decoder that mirrors each encoder and follows the same conventions. `parseHexString` reads the plain form. `parseReverseHexString` reads the reversed form. `parseHexStringWithSeparator` reads the separated form. `bytesToInt` reads what `intToBytes` writes. For null or empty text the three hex parsers return null, just as the encoders return null for null or empty arrays. So a null round-trips to a null and never turns into an empty array.

The main design decision is to make the separated parser the single implementation and have the plain parser call it with an empty separator. That is exactly how `toHexString` already delegates to `toHexStringWithSeparator` with "", so the decoding side gets the same shape. With a separator of length s, every byte except the last takes 2 + s characters and the last takes 2. A well-formed string therefore has length n with (n + s) divisible by (2 + s), and the byte count is (n + s) / (2 + s). I check that divisibility up front and allocate the array once. Then for each byte after the first I check that the separator really sits just before its two digits. With an empty separator the stride is 2 and `startsWith("", pos)` is always true, so the plain case needs no special branch.

Worked examples help me check the arithmetic. "01:AB" with ":" has n = 5 and s = 1. The stride is 3, 6 % 3 is 0, and the count is 2. Byte 0 comes from positions 0 and 1 and gives 0x01. For byte 1, position 3 is preceded by ":" at position 2, and it gives 0xAB. The result is {0x01, 0xAB}, which is exactly the array the existing comment says formats to "01:AB". An odd string like "0AB" with no separator has n = 3, and 3 % 2 is not 0, so it throws `IllegalArgumentException`. "01-AB" read with ":" passes the length check but fails the separator check at position 2, and it also throws. The same happens for "01::AB" with ":", because the length test (6 + 1) % 3 is not 0.

I considered splitting the text on the separator and parsing each piece. I reject that because `String.split` takes a regular expression, and a separator such as "." or "|" would misbehave. It would also quietly accept uneven pieces such as "1:AB". Fixed positions match the encoder exactly, since the encoder always writes two digits per byte.

Digit reading goes into one private helper that throws with the position and the whole text in the message. `Character.digit(c, 16)` accepts lowercase as well as uppercase, which I want: the encoders write uppercase, but hand-typed test data often uses lowercase. It also accepts non-ASCII digits such as full-width forms, which is not what a hex parser should accept. So I limit it to characters below 128 and treat anything else as invalid. A digit value of -1 raises `IllegalArgumentException` and is never combined into a byte.

`parseReverseHexString` parses the plain form and then swaps the array in place from both ends. "0A01" parses to {0x0A, 0x01}, and the swap gives {0x01, 0x0A}. That is the array the `toReverseHexString` comment says formats to "0A01". For a one-byte array the swap loop does nothing, and null passes straight through.

For the int side, `bytesToInt` reads the first two bytes little-endian as an unsigned value. I build it from the existing `toUnsignedShort`, so a negative byte becomes 0..255 before shifting and no sign bits leak in. The value is `toUnsignedShort(bytes[0]) | toUnsignedShort(bytes[1]) << 8`. For {0x34, 0x12} that gives 0x34 | 0x1200 = 0x1234, matching the existing comment. `intToBytes(-1)` gives {0xFF, 0xFF}, which reads back as 65535, not -1. That is consistent with `intToBytes` documenting that higher bits are dropped. The round-trip guarantee is therefore `bytesToInt(intToBytes(x)) == (x & 0xFFFF)`, and I state that in the comment rather than claim a plain identity.

The edge cases for `bytesToInt` differ from the hex parsers. There is no natural null result for an int, so null or fewer than two bytes throws `IllegalArgumentException`. Extra bytes beyond two are ignored. That matches "first two bytes" and lets a caller pass a longer frame slice without copying.

For the separator itself, the parser calls `separator.length()`, so a null separator throws instead of being guessed at. The encoder would format a null separator as the literal text "null" between bytes. I do not want to bless that by parsing it back. Callers that want no separator pass "" or call `parseHexString`.

Nothing existing changes behaviour. Every encoder and every narrowing helper keeps its body, and `longToInt`, `booleanToByte`, `intToShort` and `shortToByte` keep serving the request classes exactly as now. Only comments around the encoders change: the class header, the reverse and separator javadocs and the `intToBytes` javadoc now name their counterparts. The class header now describes decoding too, including that malformed text is rejected. Without that, it would describe only half the class.

Tests should pin down several things. Round trips through all three hex forms should hold for arrays containing 0x00, 0x7F, 0x80 and 0xFF, with separators of one and of several characters. Lowercase input should parse to the same bytes as uppercase. Null and "" should give null. Odd lengths, doubled or wrong separators, a trailing separator and non-hex or non-ASCII digits should each throw `IllegalArgumentException`. For `bytesToInt`, {0x34, 0x12} should give 0x1234, `intToBytes(-1)` should read back as 65535, and a one-byte array should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex text and signed or unsigned integer widths. Hex output is
- * uppercase with two digits per byte. The narrowing helpers turn negative input into zero rather
- * than wrapping it.
+ * uppercase with two digits per byte; each hex and byte encoder has a parsing counterpart that
+ * accepts either case and rejects malformed text with IllegalArgumentException. The narrowing
+ * helpers turn negative input into zero rather than wrapping it.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -24,8 +25,17 @@
     }
 
     /**
+     * Reads text in the form toHexString writes, two digits per byte in either case; null or empty
+     * input returns null, and an odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] parseHexString(String hex) {
+        return parseHexStringWithSeparator(hex, "");
+    }
+
+    /**
      * Emits bytes from last to first, so {0x01, 0x0A} becomes "0A01", reading a little-endian
-     * value in normal order.
+     * value in normal order. parseReverseHexString turns the text back into the same array.
      */
     public static String toReverseHexString(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -39,8 +49,25 @@
     }
 
     /**
+     * Reads text in the form toReverseHexString writes, so "0A01" gives {0x01, 0x0A}; null or
+     * empty input returns null.
+     */
+    public static byte[] parseReverseHexString(String hex) {
+        final byte[] bytes = parseHexString(hex);
+        if (bytes == null) {
+            return null;
+        }
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            final byte swap = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = swap;
+        }
+        return bytes;
+    }
+
+    /**
      * The separator goes only between bytes: {0x01, 0xAB} with ":" gives "01:AB"; null or empty
-     * input returns null, not an empty string.
+     * input returns null, not an empty string. parseHexStringWithSeparator reverses it.
      */
     public static String toHexStringWithSeparator(byte[] bytes, String separator) {
         if (bytes == null || bytes.length == 0) {
@@ -61,6 +88,32 @@
     }
 
     /**
+     * Reads text in the form toHexStringWithSeparator writes: "01:AB" with ":" gives {0x01, 0xAB}.
+     * Null or empty text returns null; a missing, doubled or trailing separator, an odd digit
+     * count or a non-hex character throws IllegalArgumentException. The separator must not be
+     * null.
+     */
+    public static byte[] parseHexStringWithSeparator(String hex, String separator) {
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        final int separatorLength = separator.length();
+        final int stride = 2 + separatorLength;
+        if ((hex.length() + separatorLength) % stride != 0) {
+            throw new IllegalArgumentException("Malformed hex string: " + hex);
+        }
+        final byte[] bytes = new byte[(hex.length() + separatorLength) / stride];
+        for (int i = 0; i < bytes.length; i++) {
+            final int pos = i * stride;
+            if (i > 0 && !hex.startsWith(separator, pos - separatorLength)) {
+                throw new IllegalArgumentException("Missing separator at " + (pos - separatorLength) + ": " + hex);
+            }
+            bytes[i] = (byte) ((hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1));
+        }
+        return bytes;
+    }
+
+    /**
      * Negatives gain 65536, so -1 becomes 65535.
      */
     public static int toUnsignedInt(short value) {
@@ -122,11 +175,32 @@
 
     /**
      * Two-byte little-endian form of the low 16 bits: 0x1234 gives {0x34, 0x12}, and higher bits
-     * are dropped.
+     * are dropped, so bytesToInt gives back value & 0xFFFF.
      */
     public static byte[] intToBytes(int value) {
         int val1 = (value & 0xFF);
         int val2 = (value >> 8 & 0xFF);
         return new byte[]{(byte) val1, (byte) val2};
     }
+
+    /**
+     * Reverses intToBytes: the first two bytes are read little-endian as an unsigned value, so
+     * {0x34, 0x12} gives 0x1234 and {0xFF, 0xFF} gives 65535. Later bytes are ignored; null or
+     * fewer than two bytes throw IllegalArgumentException.
+     */
+    public static int bytesToInt(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            throw new IllegalArgumentException("Two bytes are required");
+        }
+        return toUnsignedShort(bytes[0]) | (toUnsignedShort(bytes[1]) << 8);
+    }
+
+    private static int hexDigit(String hex, int index) {
+        final char c = hex.charAt(index);
+        final int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at " + index + ": " + hex);
+        }
+        return digit;
+    }
 }
